When the internal-user bug submission fetches debug info, any exception from the debug-info provider fails the whole child coroutine. The parent's await then rethrows it, so the report is never sent. Debug info is supplementary to a bug report, and a reporter should not lose a report because one diagnostic source misbehaved. Callers that build this fetch should be able to supply a replacement string to use when the fetch throws. The trace should show that the replacement was used. Callers that supply nothing should see exactly today's behaviour.

The lambda reads the repository, endpoint and category it captured and resolves `DebugInfoProvider` through `Lazy2`. It calls `getDebugInfoJson(str, str2)`, records the `debug_info_fetched` marker point on the `QplLoggerProvider` logger and returns the string. The existing comment states the consequence: if `getDebugInfoJson` throws, no point is recorded and the exception reaches the parent's await. A report whose core content is fine is therefore dropped because an auxiliary fetch failed. The marker trace also has no entry that says why.

I want an opt-in fallback value that the caller supplies. I won't hard-code a default JSON here, because this class has no idea what shape `submit` expects. Only the caller knows what a safe substitute looks like. A null fallback means "no fallback", which keeps the current contract. The existing four-argument constructor must keep working unchanged, since the parent coroutine probably constructs this lambda with exactly those arguments. So that constructor delegates to a new five-argument one, passing null. Every current construction keeps rethrowing as before.

The captured value needs a field, `$fallbackDebugInfoJson`, named in the same style as `$bugReportingEndpoint` and `$category`. `create` copies every captured value into the fresh instance on each start, so it must copy the fallback too. Otherwise a restarted lambda would silently lose the option. The comment in `create` lists what is carried, so it needs updating as well.

In `invokeSuspend`, the provider call moves into a try block. The catch handles `RuntimeException` rather than `Exception`. That keeps the rethrow trivially legal in a method with no `throws` clause, and it covers what a Java-visible provider call can throw unchecked, apart from errors. If the fallback is null, the exception is rethrown untouched: same type, same instance, no marker point. If a fallback is present, the lambda records a distinct `debug_info_fallback` point under the same marker id 476715896 and returns the fallback. It uses a new point name instead of reusing `debug_info_fetched` so that traces never claim a fetch succeeded when it did not. On success nothing changes: `debug_info_fetched` is still recorded after the call returns, and the fetched string is returned.

Take an example where the endpoint is "e", the category is "c" and the provider throws an `IllegalStateException`. Today, and with the new code when the caller passes no fallback, the exception escapes `invokeSuspend` and no point is logged. If the caller passes "{}" as the fallback, the lambda returns "{}", logs `debug_info_fallback` and does not log `debug_info_fetched`. If the provider returns normally, say with a JSON string, all three configurations return that string and log `debug_info_fetched`.

A few edge cases matter. If the provider legitimately returns null or an empty string, that is a successful fetch, not a failure, and it is returned as before. The fallback applies only to thrown exceptions. The label check and `ResultKt.throwOnFailure(obj)` stay ahead of the try block, so a failure carried into the resume value is still rethrown and never masked by the fallback. Errors such as `OutOfMemoryError` are not `RuntimeException` and still propagate.

The class header comment and the trailing comment about a throwing fetch both become incomplete once a fallback exists. I'll reword them to describe both paths. The parent is untouched here. Whichever caller wants the fallback has to pass it through the new constructor, and that call site probably sits in the parent submit lambda. Wiring it there is a separate decision.

A test should pin four things. With the old constructor, a throwing provider still propagates the same exception and records no point. With a fallback, the result is exactly the fallback string and only `debug_info_fallback` is recorded. With a fallback and a succeeding provider, the fetched string wins and `debug_info_fetched` is recorded. Finally, `create` preserves the fallback on the new instance.

@@ -3,7 +3,8 @@
  * captured endpoint and category. It resolves DebugInfoProvider through Lazy2, calls
  * getDebugInfoJson, records a "debug_info_fetched" marker point on the QplLoggerProvider logger,
  * and returns the string. The parent awaits it before starting the logs-id fetch and later passes
- * the string to submit.
+ * the string to submit. When the caller supplies a fallback string, a throwing fetch yields that
+ * fallback instead, recording a "debug_info_fallback" marker point, so the report can still be sent.
  */
 package com.lanvedor.inappbugreporting.data.repository;
 
@@ -23,12 +24,19 @@
     public final ReportBugRepository this$0;
     public final String $bugReportingEndpoint;
     public final String $category;
+    public final String $fallbackDebugInfoJson;
 
     public ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(ReportBugRepository reportBugRepository, String str, String str2, final Continuation continuation) {
+        // No fallback: a throwing fetch still fails this coroutine as before.
+        this(reportBugRepository, str, str2, null, continuation);
+    }
+
+    public ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(ReportBugRepository reportBugRepository, String str, String str2, String str3, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = reportBugRepository;
         this.$bugReportingEndpoint = str;
         this.$category = str2;
+        this.$fallbackDebugInfoJson = str3;
     }
 
     @Override // X.Function2
@@ -41,8 +49,10 @@
         final ReportBugRepository reportBugRepository = this.this$0;
         final String str = this.$bugReportingEndpoint;
         final String str2 = this.$category;
-        // Each start creates a new instance carrying the same repository, endpoint and category.
-        return new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(reportBugRepository, str, str2, continuation);
+        final String str3 = this.$fallbackDebugInfoJson;
+        // Each start creates a new instance carrying the same repository, endpoint, category and
+        // fallback.
+        return new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(reportBugRepository, str, str2, str3, continuation);
     }
 
     @Override // X.SuspendLambda
@@ -56,12 +66,23 @@
         ReportBugRepository reportBugRepository = this.this$0;
         String str = this.$bugReportingEndpoint;
         String str2 = this.$category;
+        String str3 = this.$fallbackDebugInfoJson;
         // Unlike the external-user variant, which passes null, this one forwards the captured
         // category.
-        String debugInfoJson = ((DebugInfoProvider) Lazy2.get(reportBugRepository.debugInfoProvider)).getDebugInfoJson(str, str2);
+        String debugInfoJson;
+        try {
+            debugInfoJson = ((DebugInfoProvider) Lazy2.get(reportBugRepository.debugInfoProvider)).getDebugInfoJson(str, str2);
+        } catch (RuntimeException e) {
+            // Without a fallback the exception reaches the parent's await unchanged.
+            if (str3 == null) {
+                throw e;
+            }
+            ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "debug_info_fallback");
+            return str3;
+        }
         ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "debug_info_fetched");
-        // The marker point is recorded only after getDebugInfoJson returns, so a throwing fetch
-        // leaves no point and the exception reaches the parent's await.
+        // The "debug_info_fetched" point is recorded only after getDebugInfoJson returns, so a
+        // throwing fetch never records it; it either rethrows or returns the fallback.
         return debugInfoJson;
     }
 }
